Full screen video never leaves full screen on its own. The chrome client claims to handle video completion, but nothing ever registers it with the video, so a finished video leaves the page hidden behind a black container until the user presses back. A video that fails to play is stuck the same way. The loading view, once shown for a video, also stays visible for good. A finished or failed video should return to the page and tell the fullscreen listener, just as back does. The loading view should disappear once the video is ready or full screen ends.

The class implements MediaPlayer.OnCompletionListener, and its onCompletion forwards to onHideCustomView. The header comment even names video completion as one of the exits that go through onHideCustomView. But onShowCustomView only stores the FrameLayout and the callback, swaps the visibility of normalView and videoContainer, adds the FrameLayout to videoContainer, sets videoFullscreen and tells the listener. It never hands `this` to anything that plays media. Nothing in these lines registers the client as a completion listener, so onCompletion is dead code. The only ways out of full screen are back, through onBackPressed, and whatever the web view itself triggers.

Take a page video that plays to its end in full screen. Today videoContainer stays VISIBLE with the finished video in it. normalView stays INVISIBLE, videoFullscreen stays true, and the FullscreenToggleHandler that VideoBrower installs never hears false. The user sees a black or frozen frame until they press back, and then VideoBrower's call to onBackPressed finally runs onHideCustomView. With the fix, the video view calls onCompletion as soon as playback ends. onHideCustomView then makes the container INVISIBLE, removes the view, shows normalView, tells the web view's callback, clears the state and reports false to the listener. Nobody has to press back.

Where can the media events come from? In the FrameLayout the web view hands over, the playing surface is the focused child. On the platform versions that use a plain VideoView for this, that child is a VideoView. VideoView accepts MediaPlayer.OnCompletionListener, OnPreparedListener and OnErrorListener, so the client can register itself right after it takes the container over. On versions where the focused child is some other surface, the instanceof check simply fails. Then nothing changes from today and the script bridge and back remain the exits, which is probably how those versions are already covered.

An error needs the same treatment. If the video cannot play, it never completes, so a completion listener alone leaves the user in the same dead end. The client also implements MediaPlayer.OnErrorListener and leaves full screen from onError through the same onHideCustomView. onError returns true. That tells the video view the error is handled, so it does not put a dialog of its own over a view that is just being removed. Returning false would probably let the video view show its own error dialog and then run its completion listener, which would now be this client. The exit would happen only after a dialog anchored to a view already gone from the window, which is the worse choice.

The loading view is the third loose end. getVideoLoadingProgressView makes loadingView VISIBLE and returns it, but nothing ever hides it again. Registering as OnPreparedListener gives the natural moment: when the video is prepared, playback can start and the spinner is no longer needed. Full screen can also end before preparation, for example by back or by an error, so onHideCustomView hides it as well. A small private helper sets loadingView to GONE when there is one, and both places use it. If loadingView is null, getVideoLoadingProgressView defers to the superclass, and the helper does nothing.

I considered putting the listener wiring in the constructor, which receives a VideoEnabledWebView it currently ignores. The web view does not own the video, though. The video view only exists once onShowCustomView hands the container over, so that is the only point where the listeners can be attached. The web view parameter stays as it is, since VideoEnabledWebView and the subclass probably rely on the constructor's shape.

The registration has to be undone. The client keeps the VideoView in a new private field. onHideCustomView clears its three listeners and drops the reference, next to where it already nulls videoViewContainer and videoViewCallback. Otherwise a late event from the old, removed video could arrive after a new video has gone full screen, and onCompletion would close the new one. The videoFullscreen guard does not help there, because by then it is true again for the new video. Detaching belongs with the state clearing, after the web view's callback has been told. That keeps the documented order: views restored, callback told, state cleared, listener notified.

Re-entrancy is safe. onCompletion and onError both go through onHideCustomView. If an error is followed by a completion, or completion races with back, the first call sets videoFullscreen to false and clears the listeners, and any later call does nothing. onBackPressed still returns false once full screen has ended, so VideoBrower's own back handling runs as before.

For callers nothing is renamed. setFullscreenListener, onBackPressed and onCompletion keep their signatures. VideoEnabledWebView's instanceof check on VideoChromeClient is unaffected. The new public methods are onPrepared and onError from the MediaPlayer interfaces. BrowserChromeClient extends this class and probably does not already declare methods with those signatures, but that still has to be checked. What callers do notice is that the fullscreen listener now hears false when a video ends or fails, not only on back or a page-driven hide, and that the loading view goes away.

The class and header comments have to match. The header gains playback errors as an exit and says onShowCustomView listens to a VideoView inside the container when there is one. The class javadoc says full screen ends when the video ends or fails, and that the loading view is hidden once the video is prepared. The comment on getVideoLoadingProgressView stays true as it stands. The new field gets its own short comment.

A test should build a FrameLayout whose focused child is a VideoView and pass it to onShowCustomView. It should then call onCompletion and check that the listener got true and then false, that normalView is VISIBLE, that videoContainer is INVISIBLE, and that the callback was told exactly once. A second case calls onError and checks the same state and a return value of true. A third checks that loadingView, after getVideoLoadingProgressView made it VISIBLE, is GONE after onPrepared and also after a hide with no prepare. A last case shows a FrameLayout whose focused child is not a VideoView and checks that the behaviour is the same as before: only back or onHideCustomView ends full screen.

@@ -1,9 +1,9 @@
 /*
  * Switches between the page layout and a full screen video container. onShowCustomView installs
- * the FrameLayout handed over by the web view, hides normalView and keeps the callback.
- * onHideCustomView reverses those steps and clears the state; it is the one exit used by video
- * completion, back presses and the script bridge. videoFullscreen guards the hide path, so a
- * repeated hide does nothing.
+ * the FrameLayout handed over by the web view, hides normalView, keeps the callback and listens to
+ * the VideoView inside it when there is one. onHideCustomView reverses those steps and clears the
+ * state; it is the one exit used by video completion, playback errors, back presses and the script
+ * bridge. videoFullscreen guards the hide path, so a repeated hide does nothing.
  */
 package com.sn.vhome.widgets.webview;
 
@@ -12,13 +12,16 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that plays a page's video full screen: the video view the page hands over is put
- * in the video container and the normal layout is hidden, until the video ends, the page closes it
- * or back is pressed. The listener hears each change.
+ * in the video container and the normal layout is hidden, until the video ends or fails, the page
+ * closes it or back is pressed. The loading view is hidden again once the video is prepared. The
+ * listener hears each change.
  */
-public class VideoChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
+public class VideoChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	private final View normalView;
 
@@ -34,6 +37,12 @@
 	private FrameLayout videoViewContainer;
 
 	private CustomViewCallback videoViewCallback;
+
+	/**
+	 * The video view inside the taken over container, when it is one; its playback events drive
+	 * the loading view and the exit from full screen.
+	 */
+	private VideoView videoView;
 
 	private FullscreenListener fullscreenListener;
 
@@ -55,6 +64,15 @@
 		if (view instanceof FrameLayout) {
 			videoViewContainer = (FrameLayout) view;
 			videoViewCallback = callback;
+			View focused = videoViewContainer.getFocusedChild();
+			if (focused instanceof VideoView) {
+				// Without these listeners a finished or failed video would stay full screen until
+				// back is pressed.
+				videoView = (VideoView) focused;
+				videoView.setOnPreparedListener(this);
+				videoView.setOnCompletionListener(this);
+				videoView.setOnErrorListener(this);
+			}
 			// INVISIBLE rather than GONE keeps the page's layout in place while it is hidden.
 			normalView.setVisibility(View.INVISIBLE);
 			videoContainer.addView(videoViewContainer,
@@ -73,6 +91,7 @@
 			videoContainer.setVisibility(View.INVISIBLE);
 			videoContainer.removeView(videoViewContainer);
 			normalView.setVisibility(View.VISIBLE);
+			hideLoadingView();
 			if (videoViewCallback != null) {
 				// The web view's callback is told after the views are restored and before the
 				// state is cleared.
@@ -82,6 +101,13 @@
 			// Clearing these drops the references to the removed video view.
 			videoViewContainer = null;
 			videoViewCallback = null;
+			if (videoView != null) {
+				// Detached so a late event from the old video cannot close a later one.
+				videoView.setOnPreparedListener(null);
+				videoView.setOnCompletionListener(null);
+				videoView.setOnErrorListener(null);
+				videoView = null;
+			}
 			if (fullscreenListener != null) {
 				fullscreenListener.onFullscreenToggled(false);
 			}
@@ -105,6 +131,26 @@
 		onHideCustomView();
 	}
 
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Playback can start, so the loading view shown for it is no longer needed.
+		hideLoadingView();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed video leaves full screen like a finished one; returning true marks the error
+		// handled, so the video view shows no dialog of its own over the removed view.
+		onHideCustomView();
+		return true;
+	}
+
+	private void hideLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
 	/** Leaves full screen on back; false when not full screen, so the caller handles back. */
 	public boolean onBackPressed() {
 		if (videoFullscreen) {
